When a scan comes back to the "我" screen, its text is always sent to the web screen as a shop address, whatever it is. A plain number, a sentence or an address without a scheme ends up in the browser as if it were a link. An empty or missing result is sent on too. Wanted: only real web addresses open in the web screen, and a bare domain still counts as one. Any other text should be shown to the user in a way that lets them copy it. An empty result should give a short message instead of opening anything.

Today the `onActivityResult` handler has a single branch, for request code 3. When the result code is `RESULT_OK` it takes the extras bundle from the returned intent and reads the `result` string. It then starts `WebActivity` with that string as the `shopUrl` extra. Nothing checks what the string holds. The comment above the branch says the friend screen does the same thing, so this screen copies that hand-off unchanged.

Nothing in this class starts an activity for result. `MorePW` is built with `this`, so the request that comes back under code 3 is probably launched from that popup, most likely a code scanner. A scanner returns whatever the code contains. That can be a link, but it can also be a contact number, a user id, free text, or a domain written without `http://`. Each of those is forwarded to `WebActivity` as if it were a shop page. The web view can then show an error page, or it may not load at all, since it probably calls `loadUrl` with the string as given. The user can't read the scanned text anywhere.

Take a scan that holds only the digits 12345678. Today the screen starts `WebActivity` with `shopUrl` set to "12345678", which is not a loadable address. Now take an intent with no extras. `data.getExtras()` returns null and `bundle.getString` throws. If the extras exist but have no `result`, `WebActivity` receives a null `shopUrl`. Neither case tells the user anything useful.

I'm moving the handling into one private method that takes the returned intent and decides what to do. If the intent or its extras are missing, there is no result. If there is a string, it is trimmed, because scanners often add a trailing newline. A blank result gets a short toast, "未识别到内容", and stops there. Otherwise the method tries to read the text as a web address. It opens `WebActivity` with the same `shopUrl` extra as before when it can, and shows the text in a dialog when it can't.

Classifying the text is the part that needs care. Text that already starts with `http://` or `https://`, in any letter case, is passed on exactly as scanned. That keeps today's behaviour for every real link. I match the scheme with `regionMatches` ignoring case, so no locale-dependent `toLowerCase` is involved. Without a scheme, I test the whole string against `Patterns.WEB_URL` with `matches()`, not `find()`, so an address buried inside a sentence does not pass. A bare domain that passes gets `http://` put in front before it is handed on. The web screen then receives something it can load, because a string without a scheme probably doesn't load.

I did think about running explicit `http`/`https` strings through `WEB_URL` as well. I decided against it. The pattern lags behind newer top-level domains and some path characters, and rejecting a link that works today would be a regression. With the scheme present, the intent is clear enough.

For the 12345678 example, there is no scheme, and `WEB_URL` does not match a run of digits without dots, so it now appears in a dialog titled "扫描结果" with the digits as the message. Text with spaces also fails the whole-string match and ends up in the dialog. A bare domain with a known top-level domain reaches `WebActivity` as `http://` followed by the domain. A scanned `https` link reaches it unchanged, exactly as it does now.

The dialog has a "复制" button that copies the text to the clipboard and confirms with a "已复制" toast. It also has a "关闭" button with no listener, which just dismisses it. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level this app probably targets. On newer systems the returned service extends that class, so the cast holds there too. The class is deprecated, so the copy method carries a `@SuppressWarnings("deprecation")`. I prefer that to tying the feature to `ClipData` and API 11.

The dialog needs a window to attach to. This activity is one of the tabs in `MainGroup`, which is probably an activity group. Dialogs built on a child activity's own context are known to fail there with a bad window token. So the dialog builder uses `getParent()` when it is not null and falls back to `this` otherwise. When the activity runs on its own, nothing changes. The toasts use `context`, as the rest of the class already does, and they don't need a window.

I'm also naming the request code with a private constant, `REQUEST_SCAN`, and keeping its value at 3. Whoever starts the scan probably still uses the literal 3, so the value must stay. The constant only makes the `switch` readable and gives the new Javadoc something to point at. The `default` branch stays as it is, so results with other request codes are still ignored.

Two comments have to change. The one above the old branch says this screen behaves like the friend screen. That stops being true, because the friend screen probably still forwards every result. I replace it with a Javadoc on the new handler that describes the three outcomes. The file's header lists what the screen does, so it gains a sentence on how scan results are handled. Nothing else in `onCreate`, `onResume` or the click handlers changes. The profile display, the badge and the popups behave exactly as before.

I looked at a few edge cases. A result made only of whitespace trims to empty and gets the toast. A `RESULT_CANCELED` reply still does nothing, because the `resultCode` check stays in the `switch` branch before the handler is called. A scheme written in upper case, like `HTTPS://`, is accepted and passed on unchanged, as it is today. A `ftp://` or `tel:` string is not treated as a web link. It has no http scheme, and the whole-string `WEB_URL` match should fail because of the colon, so the user sees it in the dialog. I think that is the more honest result for a browser screen.

A test should pin down each outcome by sending the activity a request-code-3 result. An `https` link should start `WebActivity` with the identical `shopUrl`. A bare domain should start it with `http://` in front. A digit string and a sentence should start nothing and show the dialog. Clicking "复制" should put the exact trimmed text on the clipboard. An intent with no extras, and a result of only spaces, should start nothing and show the toast. The existing forum test, which opens this tab and uses the `title_chat` popup, should pass untouched, since none of that path changes.

@@ -3,14 +3,22 @@
  * friend list, the shop link, settings, search and a popup menu. `loginInfo` is read once in
  * `onCreate`. `userInfo` is read again on every `onResume`, so changes made on other screens
  * appear on return. `onResume` needs `loginInfo`, and Android always runs `onCreate` first.
+ * A scan result arriving under the scan request code opens in the web screen when it is a web
+ * address; any other text is shown in a dialog from which it can be copied.
  */
 package com.pelvano.palmwenzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -31,6 +39,9 @@
 @ContentView(R.layout.ac_sect_mine)
 public class MainMineActivity extends BaseActivity {
 
+	/** Request code under which a scan result is delivered to this screen. */
+	private static final int REQUEST_SCAN = 3;
+
 	@ViewInject(R.id.title_name)
 	TextView title;
 
@@ -135,14 +146,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Like the friend screen, a `RESULT_OK` reply passes its `result` string to `WebActivity`
-		// as `shopUrl`.
-		case 3:
+		case REQUEST_SCAN:
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("shopUrl", bundle.getString("result"));
-				startActivity(intent);
+				handleScanResult(data);
 			}
 			break;
 		default:
@@ -155,4 +161,70 @@
 		super.onDestroy();
 		MobclickAgent.onPageEnd("MainMineActivity");
 	}
+
+	/**
+	 * Handles the `result` string of a scan. A web address is passed to `WebActivity` as
+	 * `shopUrl`; any other text is shown in a dialog from which it can be copied; an empty or
+	 * missing result is reported with a toast.
+	 */
+	private void handleScanResult(Intent data) {
+		String result = null;
+		if (data != null && data.getExtras() != null) {
+			result = data.getExtras().getString("result");
+		}
+		if (result != null) {
+			result = result.trim();
+		}
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(context, "未识别到内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = toWebUrl(result);
+		if (url != null) {
+			Intent intent = new Intent(context, WebActivity.class);
+			intent.putExtra("shopUrl", url);
+			startActivity(intent);
+		} else {
+			showScanText(result);
+		}
+	}
+
+	/**
+	 * Returns the text as a web address, or null when it is none. Text starting with `http://`
+	 * or `https://` is returned as it is; a whole-string web address without a scheme gets
+	 * `http://` in front of it.
+	 */
+	private String toWebUrl(String text) {
+		if (text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8)) {
+			return text;
+		}
+		if (Patterns.WEB_URL.matcher(text).matches()) {
+			return "http://" + text;
+		}
+		return null;
+	}
+
+	/** Shows scanned text that is not a web address, with a button that copies it. */
+	private void showScanText(final String text) {
+		// Inside a tab group the dialog has to use the parent's window.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
